The scanner's torch switch is unreliable. On a device whose camera has no torch, asking for the torch pushes an unsupported flash mode into the camera parameters, which on many devices makes the parameter update fail outright. The screen also has no way to ask whether a torch exists, so it cannot hide or disable its torch button. And the choice is lost: a request made while the camera is closed does nothing, and reopening the camera leaves the torch dark. The torch should follow the user's choice across a close and reopen, and be safely ignored where there is none.

Today `setTorch` is a single unconditional step. If `camera` is non-null it reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, sets it, and calls `camera.setParameters`. It never looks at what the camera supports. If `camera` is null it does nothing at all and keeps no record of the request.

That causes three problems. First, `Camera.Parameters.setFlashMode` takes any string. The check only happens in `setParameters`, and on many devices an unsupported flash mode makes that call throw a RuntimeException. A phone without a flash LED, or a camera that offers "on" and "auto" but not "torch", can therefore crash the scanning screen when the torch is tapped.

Second, there is nothing a caller can query. The screen keeps its own `torch` flag and calls `CameraManager.get().setTorch(torch)`. It has no way to learn whether the hardware can do it, or whether the torch is actually lit.

Third, the choice does not survive the camera lifecycle. The activity probably calls `closeDriver` when it pauses and `openDriver` when it resumes, and `closeDriver` releases the camera. The torch goes dark with it, and the freshly opened camera starts with its default flash mode. If the user had the torch on, the UI probably still shows it on while the preview is dark. A request made before the camera opens is also silently dropped, because the whole body is guarded by `camera != null`.

My fix is to let the manager remember what was asked for, in a new `torchWanted` field. `setTorch` records the wish every time, whether or not the camera is open. When the camera is open, it hands the wish to a private `applyTorch`. `openDriver` consults the same field right after `setPreviewDisplay`. If the torch is wanted, it applies it to the new camera. Setting the flash mode before `startPreview` is fine; it takes effect once the preview runs. When the wish is false, `openDriver` leaves the flash parameters untouched, so opening the camera behaves exactly as it does now for everyone who never touches the torch. `closeDriver` needs no change. Releasing the camera turns the LED off physically, and leaving `torchWanted` alone is exactly what lets the next `openDriver` restore it.

`applyTorch` builds the same mode string the old code built. It only writes parameters when that mode appears in `getSupportedFlashModes()` and differs from the current `getFlashMode()`. The support check lives in a small static `supportsFlashMode` helper. That helper must handle `getSupportedFlashModes()` returning null, which is what the platform returns when the camera has no flash at all. Skipping the write when the mode is already set avoids a needless `setParameters` round trip, for example when "off" is requested on a camera that is already off. `getFlashMode()` can itself be null on flashless cameras; calling `mode.equals(null)` is simply false, so that is safe.

I also considered catching the RuntimeException from `setParameters` instead of checking support first. I rejected that. It hides every other parameter failure along with this one, and it gives the screen no way to know in advance. Checking the supported list is the documented way, and the same check directly answers "is there a torch?".

I add two public queries so the screen can reflect reality. `isTorchSupported()` returns false while the camera is closed; otherwise it checks whether `FLASH_MODE_TORCH` is in the supported list. `isTorchOn()` also returns false while closed; otherwise it compares the current flash mode with `FLASH_MODE_TORCH`. I read the live parameters rather than `torchWanted`, because a wish on a torchless camera must not be reported as a lit torch. The existing `setTorch(boolean)` keeps its name, signature and `void` return, so the screen's current call compiles and behaves as before on devices that have a torch. The class comment mentions the torch, so it has to say the torch is only lit where the camera has one and that the choice is kept across a reopen. `setTorch` gets its own comment saying the same.

Two examples show the difference. Take a back camera whose supported flash modes are "off", "auto" and "on", and call `setTorch(true)` with the camera open. Today the flash mode is set to "torch" and `setParameters` is called with a mode the driver does not know, which probably throws. After the fix, `torchWanted` becomes true, `supportsFlashMode` returns false, no parameters are written, `isTorchSupported()` is false and `isTorchOn()` is false. Now take a camera that does list "torch", and call `setTorch(true)` and then `closeDriver()` followed by `openDriver(holder)`. Today the reopened camera keeps its default flash mode and the preview is dark. After the fix, `openDriver` sees `torchWanted` true and sets "torch", and `isTorchOn()` returns true. The same happens if `setTorch(true)` is called before the first `openDriver`.

There are two behaviours a caller can notice. A `setTorch(true)` made while the camera is closed now takes effect on the next open instead of being dropped. On torchless cameras the call is a quiet no-op instead of a possible crash. Nothing else about the preview, focus, frame delivery or the framing rectangle is touched. The only new dependency is `java.util.List` for the supported-modes list, so that import has to be added.

A test should pin down these cases: a remembered wish is applied on open, a wish set to false leaves the mode alone, and `isTorchSupported` and `isTorchOn` are false while closed. It should also check that on a camera whose supported modes exclude torch, `setTorch(true)` leaves the flash mode unchanged. The scanning test already reaches the underlying camera through its `camera` field, so that field name must stay, and it does. Whether the test framework's camera reports a supported flash list still has to be checked, since the torch assertions depend on it.

@@ -8,13 +8,15 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera manager: holds the framing rectangle, the part of the preview that the
  * viewfinder marks out and that is decoded. It is a square of three fifths of the screen's shorter
  * side, centred across and set at a third of the height. It also drives the camera: opens it on
  * a preview surface, starts and stops the preview, hands preview frames and focus events to a
- * handler, and turns the torch on and off.
+ * handler, and turns the torch on and off where the camera has one. The torch choice is kept
+ * while the camera is closed and applied again when it is next opened.
  */
 public final class CameraManager {
 
@@ -42,6 +44,7 @@
 
     private Camera camera;
     private boolean previewing;
+    private boolean torchWanted;
 
     /** Opens the back camera and shows its preview on the holder's surface. */
     public void openDriver(SurfaceHolder holder) throws IOException {
@@ -52,6 +55,9 @@
             }
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            if (torchWanted) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -95,11 +101,44 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The choice is kept while the camera is closed and applied again
+     * when it is next opened; on a camera without a torch it is remembered but nothing is lit.
+     */
     public void setTorch(boolean on) {
+        torchWanted = on;
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            applyTorch(on);
+        }
+    }
+
+    /** Whether the open camera can light its flash as a steady torch; false while it is closed. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is lit right now; false while the camera is closed. */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (supportsFlashMode(parameters, mode) && !mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
     }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
